ChildStoreTest says that updates, sync flags and deletions change the rows named, but it only ever stores one child. A query that ignored the child or vaccination id it was given could therefore still pass: deleting every vaccination looks the same as deleting those of one child. Families with several children depend on that difference, because a slip there would lose or alter a sibling's records. The test should show that each child reads back only their own data, and that changing or deleting one child leaves the other child's rows exactly as they were.

The doc comment promises that updates, sync flags and deletions "change the rows named", yet the only data seeded is the child `c1` with the vaccinations `v1` and `v2`, both of which belong to `c1`. With one owner in the database, "the rows named" and "all the rows of this child" are close to the same thing. The half of the promise about leaving another child's rows alone is never exercised.

The closing condition shows the gap best. After `deleteChildVaccinaitons("c1")` and `deleteChildData("c1")`, it waits until `every` and `allChildren` are empty. Suppose the vaccination delete had no child condition at all: it would remove `v1` and `v2`, `every.value` would be `[]`, and the wait would succeed. With a vaccination `v3` owned by `c2` in the table, the correct result for `every` is the single id `v3`. The faulty delete would still give `[]`, so the condition would never become true and the test should fail there.

`setReminder(false, "v1")` has the same weakness. The test waits for `v1` to have status 1 and no reminder, which an update touching every row would satisfy too. So I give `v3` a reminder of `true` and compare the stored row with `otherDue` once the change to `v1` has arrived. A correct update leaves `v3` with `true` and the strings match, while an unfiltered one stores `false` and they differ.

I could seed both children at the start, but then the early checks would have to change. `allChildren.value!!.single()` would throw with two children, and other expectations would need an assumption about where a third row sorts. I prefer to store the second child only after those checks have run, so they keep their exact values and order. A separate test method is the other option, but it would repeat the setup, and it would rely on the database being reset between methods. `AppHost.Rule` probably does that, but nothing here needs to depend on it.

The observers for `c2` start early, while only the rows of `c1` exist. That gives a useful check at no extra cost: `getVaccineList("c2")` must deliver an empty list even though two vaccinations are stored. Once `otherChild` and `otherDue` are inserted, the same observers must deliver exactly those two objects. I wait on the observed values before comparing them, because they arrive asynchronously.

The direct reads then run for `c2`, and `getVaccineListData("c1")` must still return `v2` followed by `v1`. I compare ids for `c1` there because its rows have been through sync changes by that point, and the string form of a row may include those fields. For `c2` the full string comparison is safe, since nothing has touched its rows yet. I shape `otherDue` like `due`, with the same status and the same `"1"` argument, so that `getAllDefaultVaccineListData` should select it for `c2` just as it probably selects `due` for `c1`.

For the sync flags I want expectations that do not depend on row order. Just before this point `getChildVaccineByUpdation` returns `v1` and `v2`. Giving `v2` a sync id and marking `v1` as updated should leave only `v3` there, and only `v3` in `getChildVaccineBySyncId` as well. The second expectation relies on `v1` having received its sync id earlier in the test, which I still have to check. If either update hit all rows, the list would come back empty instead of holding `v3`. On the child side, `c1` gets `s3` while `c2` must keep `s9`.

After `c1` is deleted, I read `c2` and `v3` straight from the repositories instead of trusting the observed lists alone. An observed value can lag behind the database, and the condition on `every` and `allChildren` only looks at an id and a name. The direct read compares the whole object. The conditions on the `c1` observers stay: its list must be empty, and its child and vaccination must be null.

The present test also proves that both tables end up empty, and I do not want to lose that. So the test finishes by deleting `c2` through the same two calls and waiting until `every`, `allChildren` and both `c2` observers have nothing left. The doc comment changes too, since it speaks of one child and two vaccinations and should now state that the other child's rows are left as they were.

@@ -16,8 +16,9 @@
     val host = AppHost.Rule()
 
     /**
-     * A child and two vaccinations stored through the repositories come back through the queries the
-     * screens, services and start-up sync use; updates, sync flags and deletions change the rows named.
+     * Two children and their vaccinations stored through the repositories come back through the queries
+     * the screens, services and start-up sync use; updates, sync flags and deletions change the rows
+     * named and leave the rows of the other child as they were.
      */
     @Test
     fun childAndVaccinationsComeBackAndChange() {
@@ -27,6 +28,8 @@
         val child = Child("c1", "Sara", "Female", "01-01-2024", 11L).apply { field1 = "1"; syncId = "s1" }
         val due = ChildVaccination("v1", "BCG", "at birth", "01-06-2030", true, 2, 200L, "c1", "1", 5L, 6L)
         val taken = ChildVaccination("v2", "OPV 0", "oral", "01-01-2024", false, 1, 100L, "c1", "3", 7L, 8L, 9L)
+        val otherChild = Child("c2", "Omar", "Male", "05-03-2023", 12L).apply { field1 = "1"; syncId = "s9" }
+        val otherDue = ChildVaccination("v3", "MMR", "upper arm", "01-09-2031", true, 2, 300L, "c2", "1", 10L, 11L)
         io { children.insertChild(child); vaccinations.storeVaccination(due); vaccinations.storeVaccination(taken) }
 
         val allChildren = children.getChildren().observed()
@@ -34,6 +37,10 @@
         val list = vaccinations.getVaccineList("c1").observed()
         val every = vaccinations.getAllDefaultVaccineList().observed()
         val oneVaccination = vaccinations.getVaccines("v1").observed()
+        val otherOneChild = children.getChild("c2").observed()
+        val otherList = vaccinations.getVaccineList("c2").observed()
+        AppHost.idleUntil { otherList.value != null }
+        assertEquals(emptyList<ChildVaccination>(), otherList.value)
         AppHost.idleUntil { list.value?.size == 2 && allChildren.value != null && oneChild.value != null && oneVaccination.value != null && every.value != null }
         assertEquals("$child", "${allChildren.value!!.single()}")
         assertEquals("$child", "${oneChild.value}")
@@ -66,16 +73,49 @@
             vaccinations.updateChildVaccineToZero()
             assertEquals(listOf("v1", "v2"), vaccinations.getChildVaccineByUpdation().map { it.childvaccineId })
         }
+
+        io { children.insertChild(otherChild); vaccinations.storeVaccination(otherDue) }
+        AppHost.idleUntil { otherOneChild.value != null && otherList.value?.size == 1 }
+        assertEquals("$otherChild", "${otherOneChild.value}")
+        assertEquals("${listOf(otherDue)}", "${otherList.value}")
+        io {
+            assertEquals("$otherChild", "${children.getChildData("c2")}")
+            assertEquals("$otherChild", "${vaccinations.getChildVaccineByChildId("c2")}")
+            assertEquals("${listOf(otherDue)}", "${vaccinations.getVaccineListData("c2")}")
+            assertEquals("$otherDue", "${vaccinations.getAllDefaultVaccineListData("c2")}")
+            assertEquals(listOf("v2", "v1"), vaccinations.getVaccineListData("c1").map { it.childvaccineId })
+
+            children.updateSyncId("c1", "s3")
+            assertEquals("s3", children.getChildData("c1").syncId)
+            assertEquals("s9", children.getChildData("c2").syncId)
+            vaccinations.updateChildVaccineSyncId("v2", "8")
+            assertEquals(listOf("v3"), vaccinations.getChildVaccineBySyncId().map { it.childvaccineId })
+            vaccinations.updateChildVaccineUpdation("v1", true)
+            assertEquals(listOf("v3"), vaccinations.getChildVaccineByUpdation().map { it.childvaccineId })
+        }
         AppHost.idleUntil { oneChild.value?.name == "Sara B" }
         assertEquals("02-01-2024", oneChild.value!!.dateofbirth)
 
         vaccinations.updateChildVaccination(due.copy(vaccinationstatus = 1))
         vaccinations.setReminder(false, "v1")
         AppHost.idleUntil { oneVaccination.value!!.run { vaccinationstatus == 1 && !reminder } }
+        io { assertEquals("$otherDue", "${vaccinations.getVaccineData("v3")}") }
+
         vaccinations.deleteChildVaccinaitons("c1")
         children.deleteChildData("c1")
         AppHost.idleUntil {
-            list.value!!.isEmpty() && every.value!!.isEmpty() && oneVaccination.value == null && allChildren.value!!.isEmpty() && oneChild.value == null
+            list.value!!.isEmpty() && oneVaccination.value == null && oneChild.value == null &&
+                every.value!!.map { it.childvaccineId } == listOf("v3") && allChildren.value!!.map { it.name } == listOf("Omar")
+        }
+        io {
+            assertEquals("$otherChild", "${children.getChildData("c2")}")
+            assertEquals("$otherDue", "${vaccinations.getVaccineData("v3")}")
+        }
+
+        vaccinations.deleteChildVaccinaitons("c2")
+        children.deleteChildData("c2")
+        AppHost.idleUntil {
+            otherList.value!!.isEmpty() && every.value!!.isEmpty() && allChildren.value!!.isEmpty() && otherOneChild.value == null
         }
     }
 }
